The host harness hard-codes everything it exercises: the host version passed to the support check, the splash and native slot ids, the native batch size of two, and the four seconds of simulated time it waits before printing events. Trying another slot from the bundled slot file, a bigger batch, a rejected host version or a longer wait means editing the test each time. The README command should accept overrides from the environment, fail clearly on bad values, and keep today's behaviour when nothing is set. The output should begin with a line stating the settings used.

Right now `host()` passes the `HOST_VERSION` constant of 1 to `PluginMain.support`. The splash slot id is the literal "splash" and the native slot id is "page_native". `nativeAd.load(2)` asks for a batch of two. The main looper is idled with `Duration.ofSeconds(4)`. The harness is a scripted walk through the host contract, and all of these choices shape what lands in the two event logs, so these five values are what a person running the example most likely wants to vary. Each variation today means changing the source and running again.

I want the harness to read optional overrides and otherwise behave exactly as it does now. I'll read them from environment variables: ADX_HOST_VERSION, ADX_SPLASH_SLOT, ADX_NATIVE_SLOT, ADX_NATIVE_COUNT and ADX_IDLE_SECONDS. I prefer the environment over system properties because the test task probably runs in a forked JVM that inherits the build's environment. A `-D` on the command line usually stops at the build JVM unless the build script forwards it, so with system properties the README command would silently ignore the override. A parameterized runner is another option, but it would run every combination on every invocation. What's needed here is one ad-hoc run with chosen values.

The current literals become the defaults. `HOST_VERSION` keeps its name and value and its comment now calls it the default. It gets four siblings: `DEFAULT_SPLASH_SLOT`, `DEFAULT_NATIVE_SLOT`, `DEFAULT_NATIVE_COUNT` and `DEFAULT_IDLE_SECONDS`. The class comment names the five variables, so someone reading the README command can find them without reading the method.

Reading goes through two small private helpers. `setting` returns the trimmed variable, or the fallback if the variable is unset or blank. That way an exported-but-empty variable behaves like an unset one. `intSetting` builds on it. It parses with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the variable and the bad text. It also enforces a lower bound given by the caller. A batch of zero ads, or zero or negative idle time, would only produce an empty or truncated log that looks like a plugin failure, so count and idle seconds must be at least 1. The host version only has to be non-negative. Rejected versions are a case worth running on purpose, and the existing `IllegalStateException` with "plugin does not support host version …" already reports them. It now prints the configured value instead of the constant.

I read all settings at the very top of `host()`, before `Robolectric.setupActivity`. A mistyped value then fails before any activity or plugin state is set up. Right after reading, the harness prints one line that restates them. Once overrides exist, the printed `[splash]` and `[native]` events can't be interpreted without knowing which slots, batch size and wait produced them. This line is the only visible change in a default run.

The slot ids are passed to `setSlotId` unchecked. Which ids are valid is decided by the slot file the plugin reads in `api.init`, not by the host. An unknown id probably shows up as an error event in that ad's log, and seeing that is one reason to try it. `nativeAd.load` receives the configured count, and `show()` still puts one ad into `nativeContainer`, so the comment above the load call now says the batch defaults to two. The idle comment keeps its claim that four seconds is enough for the posted load callbacks and the splash's delayed close. It adds that a shorter configured wait may print the logs before those callbacks have run. `Duration.ofSeconds` takes a long, so passing the int needs no conversion.

Nothing else moves. `init`, `getObject`, `api.init` with "adx_slot.json", the layout with its weights, `setSlotViewSize(360, 120)`, the close before printing, the print order of splash then native, and `uninit` with the same dex and lib names all stay as they are.

Take a run with no variables set. Today the output starts with the "init: " line. With the change it starts with "settings: host version 1, splash slot splash, native slot page_native x2, idle 4s" and then continues exactly as before, because every value equals the old literal. With ADX_NATIVE_COUNT=3 and ADX_IDLE_SECONDS=10, the settings line ends "native slot page_native x3, idle 10s". The native ad is loaded with `load(3)` and the looper advances ten simulated seconds. With ADX_IDLE_SECONDS=abc the test fails at once with "ADX_IDLE_SECONDS is not a whole number: abc". With ADX_NATIVE_COUNT=0 it fails with "ADX_NATIVE_COUNT must be at least 1, got 0". In both failing cases no activity has been created.

To check this, first run the harness with a clean environment and compare its output to the previous output. They should differ only by the leading settings line. Then run it once each with a blank variable (treated as unset), a non-numeric count, and a count below the minimum, and confirm the messages name the variable. A run with ADX_HOST_VERSION set to a value the plugin rejects should still end in the existing support-check exception, now carrying that value.

@@ -32,22 +32,38 @@
  * A plugin host's part, as an example: checks support, inits the plugin, gets its IAdxApi, inits
  * that with the bundled slot info, and loads a splash and a native express ad into views of its
  * own, printing the events that its listeners received. Run by the README's host example command only.
+ * The environment variables ADX_HOST_VERSION, ADX_SPLASH_SLOT, ADX_NATIVE_SLOT, ADX_NATIVE_COUNT and
+ * ADX_IDLE_SECONDS override the defaults below; unset or blank variables keep the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostHarness {
     /**
-     * The host version handed to support; the harness stops at once if the plugin rejects it.
+     * The default host version handed to support; the harness stops at once if the plugin rejects
+     * the version in use.
      */
     private static final int HOST_VERSION = 1;
+    private static final String DEFAULT_SPLASH_SLOT = "splash";
+    private static final String DEFAULT_NATIVE_SLOT = "page_native";
+    private static final int DEFAULT_NATIVE_COUNT = 2;
+    private static final int DEFAULT_IDLE_SECONDS = 4;
 
     @Test
     public void host() throws Exception {
+        // Settings are read before anything is set up, so a bad value fails the run at once.
+        int hostVersion = intSetting("ADX_HOST_VERSION", HOST_VERSION, 0);
+        String splashSlot = setting("ADX_SPLASH_SLOT", DEFAULT_SPLASH_SLOT);
+        String nativeSlot = setting("ADX_NATIVE_SLOT", DEFAULT_NATIVE_SLOT);
+        int nativeCount = intSetting("ADX_NATIVE_COUNT", DEFAULT_NATIVE_COUNT, 1);
+        int idleSeconds = intSetting("ADX_IDLE_SECONDS", DEFAULT_IDLE_SECONDS, 1);
+        System.out.println("settings: host version " + hostVersion + ", splash slot " + splashSlot
+                + ", native slot " + nativeSlot + " x" + nativeCount + ", idle " + idleSeconds + "s");
+
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The application context is passed as the plugin context, so both contexts come from the
         // same test app.
         Context plugin = activity.getApplicationContext();
-        if (!PluginMain.support(activity, plugin, HOST_VERSION)) {
-            throw new IllegalStateException("plugin does not support host version " + HOST_VERSION);
+        if (!PluginMain.support(activity, plugin, hostVersion)) {
+            throw new IllegalStateException("plugin does not support host version " + hostVersion);
         }
         System.out.println("init: " + PluginMain.init(activity, plugin, "adx-plugin.dex", "lib"));
         IAdxApi api = (IAdxApi) PluginMain.getObject(activity, plugin, IAdxApi.class);
@@ -69,23 +85,25 @@
         EventLog splashEvents = new EventLog();
         EventLog nativeEvents = new EventLog();
         SplashAd splash = api.getSplashAd(activity);
-        splash.setSlotId("splash");
+        splash.setSlotId(splashSlot);
         splash.setContainerView(splashContainer);
         splash.setOnAdEventListener(splashEvents);
         splash.load();
 
         NativeExpressAd nativeAd = api.getNativeExpressAd(activity);
-        nativeAd.setSlotId("page_native");
+        nativeAd.setSlotId(nativeSlot);
         nativeAd.setContainerView(nativeContainer);
         nativeAd.setSlotViewSize(360, 120);
         nativeAd.setOnAdEventListener(nativeEvents);
-        // Loads a batch of two ads; show then puts one of them into nativeContainer.
-        nativeAd.load(2);
+        // Loads a batch of nativeCount ads (two by default); show then puts one of them into
+        // nativeContainer.
+        nativeAd.load(nativeCount);
         nativeAd.show();
 
-        // Advances the main looper by four seconds of simulated time, enough for the posted load
-        // callbacks and the splash's delayed close to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advances the main looper by idleSeconds of simulated time. The default of four seconds is
+        // enough for the posted load callbacks and the splash's delayed close to run; a shorter
+        // wait may print the logs before those callbacks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
         // Closes the native ad before its events are printed and before the plugin is
         // uninitialised.
         nativeAd.close();
@@ -94,4 +112,36 @@
         // Uninit takes the same dex and lib names that init was given.
         System.out.println("uninit: " + PluginMain.uninit(activity, plugin, "adx-plugin.dex", "lib"));
     }
+
+    /**
+     * Returns the trimmed value of the environment variable, or fallback when it is unset or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the environment variable as a whole number of at least min, or fallback when it is
+     * unset or blank; any other value stops the harness with a message naming the variable.
+     */
+    private static int intSetting(String name, int fallback, int min) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
